Simplify how the invite list decides which members to drop from a page. Today the removal is spread over three branches of one deeply nested loop, and a flag with a misleading name is needed so that the same member is not removed twice. Forgetting that flag in a future rule would make the page load fail. We want each member to get one readable decision and at most one removal. This is tidying only: super admins, members already on the mic and, when requested, members without permission must be dropped exactly as now, with order unchanged.

The loop walks the page with a ListIterator and calls iterator.remove() from three different branches: when the member's account matches a mic slot, when the member is a super admin, and when filterNoPermission is set and the member is neither ADMIN nor CREATOR. Since the third check runs after the first two, the code carries inOnlineTabAndUserOnMic to remember that the element is already gone. The existing comment says why: a second remove() for the same element is rejected with IllegalStateException.

So the flag exists only because the decision and the action are mixed. Its name makes that worse, since it is also set to true for a super admin who may not be on the mic at all. Anyone adding a fourth reason to drop a member has to know that they must both set the flag and respect it. The rule itself is short: drop a member who is a super admin, or is on the mic, or lacks permission when permission is required. I want the code to read like that sentence.

The shape I settle on is one condition joined with ||, followed by a single iterator.remove(). The only part that does not fit in an expression is the scan over the mic slots, so that moves into a small private static method, isOnMic, which returns true at the first match and false at the end. It needs nothing from the presenter beyond its two arguments, hence static. With one remove() per pass of the loop, the double removal cannot occur and the flag has no purpose.

I consider keeping the scan inline and merely renaming the flag to something like "removed". That fixes the name but keeps three removal sites and the bookkeeping between them. I also consider building a new list of kept members, but the comment above the iterator states that the returned list is the same one the model emitted, now shortened. Keeping removal in place preserves that, so I leave the iterator alone.

Evaluation order matters a little, and short-circuiting keeps it. A super admin is dropped without scanning the mic slots, as today. A member on the mic is dropped without reading the member type, as today. The type is consulted only when filterNoPermission is true and the first two tests are false, which is what the flag check achieves now. Within the scan, slots whose mChatRoomMember is null are still skipped, and Objects.equals still compares accounts, so a null account does not throw there.

Take a queue with one occupied slot holding account "u1", and a page of "u1", "u2" and "u3", where "u3" is an ADMIN and the others are plain members, with filterNoPermission true. Under the present lines "u1" matches, the flag becomes true, the element is removed and the permission check is skipped; "u2" is removed by the permission check; "u3" stays. Under the new condition isOnMic is true for "u1", the permission clause is true for "u2", and nothing is true for "u3", so the page is again just "u3". With filterNoPermission false, both versions keep "u2" and "u3" in that order.

The roomQueueSize local loses its second use once the scan moves out, so the guard can test mMicQueueMembers.size() directly. Filtering is still skipped entirely for a null or empty queue; that is a questionable rule, but changing it would alter what people see and does not belong here. One subtle difference is that the size is now read during each scan and not once per page. For a queue that does not change while a page is filtered the result is identical, and if it can change meanwhile, a fresh size is probably no worse than a stale one.

RoomInviteActivity uses RoomInvitePresenter as its presenter, and nothing it passes or receives is affected by this. A test should pin down a super admin who also occupies a mic slot, with filterNoPermission true, because all the reasons can then overlap and the member must be removed once without an exception. It should also cover the "u1" to "u3" page with the flag on and off, an empty slot in the queue, and an empty queue leaving the page untouched. The queue comes from AvRoomDataManager, so such a test probably needs that state prepared first.

@@ -55,44 +55,19 @@
                         // page is shown unchanged, including super admins and, even with
                         // filterNoPermission set, plain members.
                         if (mMicQueueMembers != null) {
-                            int roomQueueSize = mMicQueueMembers.size();
-                            if (roomQueueSize > 0) {
+                            if (mMicQueueMembers.size() > 0) {
                                 // The ListIterator removes entries in place, so the list returned
                                 // is the same list the model emitted, now shortened.
                                 ListIterator<ChatRoomMember> iterator = members.listIterator();
                                 while (iterator.hasNext()) {
                                     ChatRoomMember chatMember = iterator.next();
-                                    // Records that this member was already removed, so the
-                                    // permission check below does not call iterator.remove() a
-                                    // second time for the same element, which a ListIterator
-                                    // rejects with IllegalStateException.
-                                    boolean inOnlineTabAndUserOnMic = false;
-                                    if (!SuperAdminUtil.isSuperAdmin(chatMember)) {
-                                        // Linear scan over every mic slot for each member; with 20
-                                        // members and 9 slots that is at most 180 account
-                                        // comparisons per page.
-                                        for (int queueIndex = 0; queueIndex < roomQueueSize; queueIndex++) {
-                                            RoomQueueInfo micMember = mMicQueueMembers.valueAt(queueIndex);
-                                            // Slots with no member are skipped, and Objects.equals
-                                            // lets a null account compare without throwing.
-                                            if (micMember.mChatRoomMember != null &&
-                                                    Objects.equals(chatMember.getAccount(), micMember.mChatRoomMember.getAccount())) {
-                                                inOnlineTabAndUserOnMic = true;
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        iterator.remove();
-                                        inOnlineTabAndUserOnMic = true;
-                                    }
-
-                                    // Runs only for members still in the list. With
-                                    // filterNoPermission true, a plain member not on the mic is
-                                    // removed, while an ADMIN or CREATOR not on the mic stays.
-                                    if (!inOnlineTabAndUserOnMic && filterNoPermission &&
-                                            chatMember.getMemberType() != MemberType.ADMIN &&
-                                            chatMember.getMemberType() != MemberType.CREATOR) {
+                                    // With filterNoPermission true, a plain member not on the mic
+                                    // is removed, while an ADMIN or CREATOR not on the mic stays.
+                                    if (SuperAdminUtil.isSuperAdmin(chatMember) ||
+                                            isOnMic(chatMember, mMicQueueMembers) ||
+                                            (filterNoPermission &&
+                                                    chatMember.getMemberType() != MemberType.ADMIN &&
+                                                    chatMember.getMemberType() != MemberType.CREATOR)) {
                                         iterator.remove();
                                     }
                                 }
@@ -123,4 +98,17 @@
                 });
     }
 
+    private static boolean isOnMic(ChatRoomMember chatMember, SparseArray<RoomQueueInfo> micQueueMembers) {
+        // Linear scan that stops at the first match. Slots with no member are skipped, and
+        // Objects.equals lets a null account compare without throwing.
+        for (int queueIndex = 0; queueIndex < micQueueMembers.size(); queueIndex++) {
+            RoomQueueInfo micMember = micQueueMembers.valueAt(queueIndex);
+            if (micMember.mChatRoomMember != null &&
+                    Objects.equals(chatMember.getAccount(), micMember.mChatRoomMember.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
